The toolbar content always shows a back button, so a screen with nowhere to go back to can only pass a click handler that does nothing. Users then see an arrow that does not respond, and screen readers announce it. Let callers leave the back button out by passing null for onBackClick. The toolbar should keep its usual height, and existing callers should see no change.

CommonToolbarContent takes onBackClick as a non-null () -> Unit and emits the IconButton unconditionally. A top-level screen therefore has no honest way to say that there is no back navigation. The closest it can get is an empty lambda, and that still draws the arrow, still accepts taps and still exposes a node described as "Toolbar Back". The cause is the signature: the absence of a back action cannot be expressed.

I make onBackClick nullable and let null mean that there is no button. A separate Boolean for visibility would also work, but it would allow contradictory combinations, such as a hidden button with a real handler or a visible one with an empty handler. With a nullable callback, the action and its control come and go together. A () -> Unit is accepted where (() -> Unit)? is expected, so calls that pass a lambda today still compile. I add no default value, because a caller should decide deliberately to drop the button, not lose it by forgetting an argument. Since onBackClick is a function parameter, the null check smart-casts it, and IconButton receives a plain non-null handler.

Height is the part that is easy to miss. The row measures as tall as its tallest child, and with normal text sizes that is probably the IconButton, whose touch target is 48dp by Material's default. If I only skipped the button, the row would shrink to the height of the title, and the toolbar would jump when the user moves between screens with and without a back action. In the null case I therefore emit a Spacer with a height of 48.dp and no width. It holds the row open without indenting the title, and it adds no semantics. A title taller than 48dp, for instance at a large font scale, still makes the row grow, because the Spacer only takes part in the maximum.

Take the title "Home" on a start screen. Under the present code, passing {} gives an arrow that does nothing, followed by "Home", and passing null does not compile. Under the new code, null gives only "Home", placed at the start of the row's content and centred vertically in a row at least 48dp tall. For the title "Details" with a real handler, the same IconButton is emitted with the same tint, descriptions and click behaviour as now.

A Compose test should pin down both cases. With null, no node described as "Toolbar Back" exists, while "Toolbar Title" does. With a handler, the button exists and a click invokes the handler once. A third check could compare the heights of the two variants at the default font scale. The composable that wraps this content probably declares its own non-null callback, so it still has to be checked whether that parameter must become nullable before screens can use the option.

@@ -4,13 +4,15 @@
  * colour, and the title also uses the caller's font weight. The row's height is IntrinsicSize.Max,
  * so the row measures as tall as its tallest child, and its items are centred vertically. Each
  * child sets its own semantics with mergeDescendants false, so the button and the title stay
- * separate accessibility nodes.
+ * separate accessibility nodes. When onBackClick is null the button is left out, and a spacer
+ * without width keeps the row at the button's height.
  */
 package com.teltatix.app.core.ui.presentation.components
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,9 +31,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import com.teltatix.app.R
 
-// Card content of the toolbar: a back button followed by the title
+// Card content of the toolbar: a back button, unless onBackClick is null, followed by the title
 internal fun CommonToolbarContent(
-    onBackClick: () -> Unit,
+    onBackClick: (() -> Unit)?,
     title: String,
     color: Color,
     fontWeight: FontWeight
@@ -43,20 +45,25 @@
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         content = {
-            IconButton(
-                onClick = onBackClick,
-                modifier = Modifier
-                    .semantics(mergeDescendants = false) {
-                        // The button always gets this fixed label, whatever the title is.
-                        contentDescription = "Toolbar Back"
-                    }
-            ) {
-                // The icon keeps its own separate description, "back".
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_arrow_back),
-                    contentDescription = "back",
-                    tint = color
-                )
+            if (onBackClick != null) {
+                IconButton(
+                    onClick = onBackClick,
+                    modifier = Modifier
+                        .semantics(mergeDescendants = false) {
+                            // The button always gets this fixed label, whatever the title is.
+                            contentDescription = "Toolbar Back"
+                        }
+                ) {
+                    // The icon keeps its own separate description, "back".
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_arrow_back),
+                        contentDescription = "back",
+                        tint = color
+                    )
+                }
+            } else {
+                // Same height as the button's touch target, so the toolbar does not shrink.
+                Spacer(modifier = Modifier.height(48.dp))
             }
 
             Text(
